The printer port setting can only name one port. Available ports come back as a set, yet a value such as "9100,9101" counts as non-numeric, so every host looks as if it has no printer port, even when both are open.

Let the setting hold several ports, separated by commas, including ranges like "9102-9104", with spaces allowed. Ignore entries that are not valid ports or ranges, and consider at most eight distinct ports. Checking a silent host should take about as long as it does for one port. A plain single-port setting must behave as it does today.

The signature of getAvailablePorts already promises more than the body delivers. It returns a Set<Int>, but the body reads the PORT setting, runs toIntOrNull on the whole string, and ends in either setOf(port) or emptySet(). The set can therefore never hold more than one element, and the only way to look for a printer on a second port is to change the setting and look again.

The failure is also a quiet one. With a setting of "9100,9101", toIntOrNull gives null, the elvis branch returns emptySet(), and no connection is attempted. A host that listens on both ports gets the same answer as a host that is switched off. Nothing in the result tells the caller that the setting was the problem.

What I want is for the setting to be read as a small list. Commas separate entries, and an entry is either one port or a range with a hyphen. That keeps every stored single number meaningful as it stands: "9100" is a list with one entry, so nothing saved needs converting. A second settings key would also work, but it would need a writer and a rule for how the two keys combine, and getAvailablePorts would still need the same loop over ports.

I split the work into reading and probing. parsePorts takes the setting text and returns the ports in the order given, without repeats. It touches neither the network nor the stored settings, so it can be tested with plain strings. reachablePorts then takes the host and those ports and keeps the ones that accept a connection. getAvailablePorts only joins the two, and its signature stays as it is.

Each entry goes through the same few steps. It is split at the first hyphen into at most two parts, each part is trimmed and passed to toIntOrNull, and both bounds have to lie in 1..65535. A plain number yields one part, so its first and last bound are the same and the range holds exactly that port. This avoids a separate path for single ports, which would be one more thing to keep in step.

For a concrete case, take "9100, 9102-9104" and a host that accepts connections on 9100 and 9103. Today the whole text is not a number, so the answer is an empty set and no probe runs. With the new reading the entries become 9100 and the range 9102 to 9104, four ports are probed, and the answer is {9100, 9103}.

Bad entries need a decision. I skip them one at a time instead of rejecting the whole setting, so "9100,abc" still finds a printer on 9100. A reversed range such as "9104-9102" is an empty IntRange and names nothing. "9100-9102-9104" leaves "9102-9104" as its second part, which is not a number, so that entry is dropped as well. If no entry survives, the set of ports is empty and no probe runs.

Out-of-range single values keep their outcome. A setting of "70000" is a number today, so it reaches the probe, where the out-of-range port throws and is turned into false, and the answer is empty. Under the new reading the value fails the port check before any probe, and the answer is still empty. "-5" splits into an empty part and "5", so it is dropped, which again matches the empty answer of today. One value does change for the better: " 9100" with a leading space is not a number to toIntOrNull, but now it is trimmed and probed.

Time is the part that would go wrong with a simple loop. CONNECT_TIMEOUT_MILLIS is 500, and a silent host uses all of it for each probe. Four ports tried one after the other would hold the caller for about two seconds per host. getAvailablePorts takes one address at a time and is probably called for many addresses during a scan, so that cost would multiply quickly. Probing the ports of one host side by side keeps the wait near a single timeout.

For that I use a fixed pool sized to the number of ports and invokeAll. It returns only when every probe is finished, and it hands back the futures in the order of the tasks, so zipping them with the ports is safe and the result keeps the order of the setting. crunchifyAddressReachable turns its exceptions into false, so get on a future has no probe failure to rethrow. The pool is shut down in a finally block, so its threads do not outlive the call. A pool shared between calls would save some thread creation, but several hosts checked at once would then queue behind each other and the wait would no longer be near one timeout.

With one port there is nothing to run side by side, so that probe stays on the calling thread. This matters for the existing setting: "9100" still makes one connection attempt and gives {9100} or an empty set, with no pool involved. It also means that only settings with several ports can meet the InterruptedException that invokeAll throws when the waiting thread is interrupted. I let that propagate, because reporting an interrupted check as a host without ports would be wrong.

A range makes it easy to ask for far too much, since "1-65535" is a valid entry. I cap the list at eight distinct ports, which also caps the threads per call. The reading is a lazy sequence, so take stops the expansion once eight ports are found and a huge range is never built in memory. "9100-9200" therefore means 9100 to 9107. Whether eight is comfortable depends on how many hosts the scan checks at the same time, and that should be looked at on a modest device.

The remaining risk is with other readers of the PORT setting. ThermalPrinterRepository also calls crunchifyAddressReachable directly, and if it takes its port from the same setting it probably converts the text to a number itself. The settings screen may also accept digits only. Neither affects a single port, but both have to be checked before a list is offered to users. The repository's use of getAvailablePorts keeps compiling, because it still receives a Set<Int>, though that set may now have several elements.

The tests should mostly pin down parsePorts: "9100" gives {9100}, "9100, 9102-9104" gives four ports in that order, "9100,9100" gives one, "9100,abc" keeps 9100, and "70000", "0" and "9104-9102" give nothing. "9100-9200" should stop at 9107, and "1-65535" should return the first eight. For the probing, two local server sockets and one closed port are enough to show that only the open ports come back. I also bring the comments on the setting in line with the new reading, since the present one says that a non-numeric value always returns empty.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers for the printer screens. They hold the status, type and key enums, parse the
- * stored printer list, and run a TCP probe that getAvailablePorts applies to the port in the
+ * stored printer list, and run a TCP probe that getAvailablePorts applies to each port in the
  * stored settings. They also log to Logcat and New Relic and fetch a PDF into one cache file for
  * A4 printing. The probe and the download block the calling thread.
  */
@@ -18,6 +18,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -33,6 +35,18 @@
      * unreachable.
      */
     private const val CONNECT_TIMEOUT_MILLIS = 500
+
+    /**
+     * A PORT setting counts for at most this many distinct ports. It also bounds the threads that
+     * one getAvailablePorts call starts, so a range like "1-65535" stays harmless.
+     */
+    private const val MAX_PROBED_PORTS = 8
+
+    /** Between the entries of a PORT setting, as in "9100,9101". */
+    private const val PORT_SEPARATOR = ','
+
+    /** Between the bounds of one entry, as in "9102-9104". */
+    private const val PORT_RANGE_SEPARATOR = '-'
 
     enum class PrintType { GENERIC_PDF, B2CBILL, B2CBILL_V2, INSTA_CUSTOMER_COPY, INSTA_BILLING_COPY }
 
@@ -79,6 +93,29 @@
         return Gson().fromJson(json, object : TypeToken<ArrayList<Printer>>() {}.type)
     }
 
+    /**
+     * The ports named by a PORT setting, in the order given and without repeats: "9100, 9102-9104"
+     * gives 9100, 9102, 9103 and 9104. Invalid entries are skipped, and so is every port after the
+     * first MAX_PROBED_PORTS.
+     */
+    internal fun parsePorts(setting: String): Set<Int> =
+        // The sequence is lazy, so take ends the expansion of a large range early.
+        setting.split(PORT_SEPARATOR).asSequence()
+            .flatMap { parsePortEntry(it).asSequence() }
+            .distinct()
+            .take(MAX_PROBED_PORTS)
+            .toSet()
+
+    /** One port or one range of a PORT setting; empty when the entry is neither. */
+    private fun parsePortEntry(entry: String): IntRange {
+        // A single port has one part, which then serves as both bounds.
+        val bounds = entry.split(PORT_RANGE_SEPARATOR, limit = 2).map { it.trim().toIntOrNull() }
+        val first = bounds.first() ?: return IntRange.EMPTY
+        val last = bounds.last() ?: return IntRange.EMPTY
+        // Reversed bounds such as "9104-9102" give an empty range as well.
+        return if (validatePort(first) && validatePort(last)) first..last else IntRange.EMPTY
+    }
+
     /** Whether a TCP connection to the address opens within the timeout. */
     fun crunchifyAddressReachable(ip: String, port: Int): Boolean = try {
         // use closes the socket either way. Refusal, timeout, an unknown host or an out-of-range
@@ -89,13 +126,31 @@
         false
     }
 
-    /** The printer port of the stored settings, when the host accepts connections on it. */
+    /** The printer ports of the stored settings on which the host accepts connections. */
     fun getAvailablePorts(ip: String): Set<Int> {
-        // A missing or non-numeric PORT setting returns empty without probing; a setting of "9100"
-        // gives {9100} only if that connection opens.
-        val port = PickerApplication.thermalPrinterRepository.getPrinterSettings()[PrinterSettingsViewModel.PORT]?.toIntOrNull()
+        // A PORT setting that is missing or names no valid port returns empty without probing; a
+        // setting of "9100,9101" gives those of the two ports whose connection opens.
+        val setting = PickerApplication.thermalPrinterRepository.getPrinterSettings()[PrinterSettingsViewModel.PORT]
             ?: return emptySet()
-        return if (crunchifyAddressReachable(ip, port)) setOf(port) else emptySet()
+        return reachablePorts(ip, parsePorts(setting))
+    }
+
+    /**
+     * Those of the ports that accept connections, in the same order. Several ports are probed side
+     * by side, so a silent host costs about one timeout however many there are.
+     */
+    private fun reachablePorts(ip: String, ports: Set<Int>): Set<Int> {
+        // A single port is probed on the calling thread; a pool would gain nothing.
+        if (ports.size < 2) return ports.filter { crunchifyAddressReachable(ip, it) }.toSet()
+        val pool = Executors.newFixedThreadPool(ports.size)
+        try {
+            val probes = ports.map { port -> Callable { crunchifyAddressReachable(ip, port) } }
+            // invokeAll waits for every probe and returns the results in the order of the ports.
+            val results = pool.invokeAll(probes)
+            return ports.zip(results).filter { (_, result) -> result.get() }.map { it.first }.toSet()
+        } finally {
+            pool.shutdown()
+        }
     }
 
     fun logCrashEvent(e: Throwable) {
@@ -117,6 +172,11 @@
      * 0 and 255 pass; -1 and 256 fail.
      */
     fun validateOctet(octet: Int): Boolean = octet in 0..255
+
+    /**
+     * 1 and 65535 pass; 0 and 65536 fail.
+     */
+    private fun validatePort(port: Int): Boolean = port in 1..65535
 
     /** The file that downloadPdfFile writes and the A4 print reads. */
     fun printablePdfFileReference(context: Context): File = File(context.cacheDir, "printable.pdf")
